The ride detail tests cover only one way out of the cancel-fee warning for ride 3: confirming it, which opens the partner web page. Nothing covers a rider who sees the 5-yuan fee and backs out. That path matters most to riders, because a slip there could start a screen or lose the cancel option. The suite should show that dismissing the warning starts nothing, closes the dialog, leaves the ride's buttons as they were, and that asking again brings back the same warning. The warning text should also live in one place.

Today `cancellingLongAfterTheDriverTookTheRideWarnsOfTheFee` opens ride 3 and waits for `button0` to read "取消". It clicks that button and reads the latest dialog from `ShadowDialog`. It checks the fee warning in `R.id.message_text` and confirms that no screen has started yet. Then it clicks `R.id.confirm_text` and expects a `CaoCaoWebActivity` intent whose url ends in "wap/index/caocao". That is the confirm branch only. Any dialog of this shape has a second branch, the one where the rider decides the fee is not worth it. No test says what the detail screen looks like after that.

The decline branch can fail in ways the confirm test would never notice. A dismiss listener could route to the web page as well. The screen could reset its buttons, or finish itself. Or the dialog could be built once and never shown again. A rider who backs out once should still be able to cancel later and should see the same warning. So I want a second ride 3 test that takes the other branch and then comes back to the first.

To decline, I call `dialog.cancel()`. That is what the back key does on a cancelable dialog. It relies only on the platform `Dialog` API, not on a view id that no test uses yet. The confirm test already reaches `confirm_text` and `message_text` through `findViewById`. A dismiss button's id would be a guess. `cancel()` also goes through the dialog's cancel and dismiss listeners, which is where a wrong route would most probably sit. After cancelling I check that `isShowing()` is false. The next started intent must still be null, using the same check the confirm test makes before confirming. `button0` must still read "取消", `moneyLayout` must still be `View.GONE` as the confirm test expects for ride 3, and the activity must not be finishing.

Then the test clicks `button0` again and reads `ShadowDialog.getLatestDialog()` a second time. It asserts that the dialog is showing with the identical warning text. I deliberately do not assert that it is a different `Dialog` instance. The screen might reasonably reuse one, and what matters is only that the warning reappears. Confirming this second dialog should give the `CaoCaoWebActivity` intent. That shows that backing out once does not lose the cancel path. `getNextStartedActivity` removes the intent it returns, but the earlier null check consumed nothing, so the web intent is the first one queued.

The warning string "司机接单已超2分钟，取消将扣除5元取消费，是否继续取消" would now appear in two tests. Copying it invites the two to drift if the wording ever changes. I move it into a `CANCEL_FEE_WARNING` constant at the top of the class, with a one-line comment on why ride 3 shows it. The existing assertion then uses the constant. The check itself is unchanged: same expected text, same view id, same position in the test.

The header comment says "The first three tests begin with Session.as and the last with Backend.start". That becomes false once a fourth `Session.as` test sits before the web page test. I put the new test directly after the confirm test, so the two ride 3 tests read together and the web test stays last. The comment then says four, and it names the cancel-fee warning in both branches among the screens exercised. The one-line class javadoc gets the cancel warning added to its list too.

For a concrete picture of what the test pins down, take ride 3 as the confirm test loads it. Today, clicking "取消" and then cancelling the dialog is untested, and any outcome would pass. With the new test, that sequence must give a hidden dialog and a null next intent, "取消" still on `button0`, `GONE` for `moneyLayout` and `isFinishing()` false. A second click must give a showing dialog whose message equals `CANCEL_FEE_WARNING`, and confirming it must give an intent for `CaoCaoWebActivity`. Ride 2, the coupon test and the web page test are untouched.

One edge case remains. If the detail screen's dialog sets a cancel listener that itself cancels the ride, the new test fails, and rightly so. Backing out of a fee warning should not incur the fee. If the screen instead makes the dialog non-cancelable, `cancel()` still closes it programmatically. So the test exercises the listeners either way, without depending on how the back key is configured.

@@ -1,9 +1,10 @@
 /*
- * Exercises the ride partner's screens: its coupon page, a ride's detail, the ride's pay sheet and
- * the partner web page. The first three tests begin with Session.as and the last with
- * Backend.start. Screen data and results arrive asynchronously, so each test polls Backend.await
- * on a text field or a toast before asserting. Navigation is checked through the activity shadow's
- * next started intent. That intent carries the order id from the detail screen to the pay sheet,
+ * Exercises the ride partner's screens: its coupon page, a ride's detail, the ride's pay sheet, its
+ * cancel-fee warning (both confirmed and declined) and the partner web page. The first four tests
+ * begin with Session.as and the last with Backend.start. Screen data and results arrive
+ * asynchronously, so each test polls Backend.await on a text field or a toast before asserting.
+ * Navigation is checked through the activity shadow's next started intent. That intent carries the
+ * order id from the detail screen to the pay sheet,
  * which the test then builds from the same intent.
  */
 package app.baf.com.quavirio.caocao;
@@ -35,9 +36,12 @@
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.annual.Session;
 
-/** The partner's ride screens: its coupon, a ride's detail and its pay sheet (WeChat leaves it unpaid), its web pages. */
+/** The partner's ride screens: its coupon, a ride's detail and its pay sheet (WeChat leaves it unpaid), its cancel warning, its web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CaoCaoTest {
+
+    /** The warning ride 3 shows on cancel, since its driver took it more than two minutes ago. */
+    private static final String CANCEL_FEE_WARNING = "司机接单已超2分钟，取消将扣除5元取消费，是否继续取消";
 
     @Test
     public void theRideCouponIsTakenOnce() throws Exception {
@@ -112,7 +116,7 @@
         assertEquals(View.GONE, detail.moneyLayout.getVisibility());
         detail.button0.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("司机接单已超2分钟，取消将扣除5元取消费，是否继续取消",
+        assertEquals(CANCEL_FEE_WARNING,
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         // Until the warning is confirmed no screen has been started, which is why the next started
         // intent is still null here.
@@ -122,6 +126,37 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(CaoCaoWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("wap/index/caocao"));
+    }
+
+    @Test
+    public void decliningTheCancelWarningLeavesTheRideAsItWas() throws Exception {
+        Session.as("13800000001");
+        CaoCaoDetailActivity detail = Robolectric.buildActivity(CaoCaoDetailActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        Backend.await(() -> detail.button0.getText().toString().equals("取消"));
+        detail.button0.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog is what the back key does: the rider backs out of the warning.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out starts no screen and leaves the ride cancellable, so the button keeps its
+        // label, the fare section stays hidden and the detail screen stays open.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("取消", detail.button0.getText().toString());
+        assertEquals(View.GONE, detail.moneyLayout.getVisibility());
+        assertFalse(detail.isFinishing());
+
+        // Asking again brings the same warning back, and confirming it this time still reaches
+        // the partner web page.
+        detail.button0.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(CANCEL_FEE_WARNING,
+                ((TextView) again.findViewById(R.id.message_text)).getText().toString());
+        again.findViewById(R.id.confirm_text).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaoCaoWebActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
